The downloaded-songs list in MusicOredredDisplayer changes without leaving any trace in the device log. When it comes up empty or short, nobody can tell whether the library was empty, a search narrowed it, the search result was lost on the way in, or it was refilled after destroy. Please make each reload, search result and teardown traceable, with its cause, the song counts before and after, and how long reading the library took. A lost search result, or a refill after destroy, should stand out as a warning. What the list shows must stay the same, and song details must stay out of the log.

The class keeps one mutable list, musics, and three paths rewrite it: refresh fills it from MusicCompanyDataSource.downLoadedList, refreshFilterMusic replaces its contents with a search result, and destroy empties it. None of them records anything. The symptom a user would describe, an empty or short song list, looks identical whichever path caused it, so the code gives no starting point for an investigation.

The riskiest path is the search one. refresh passes musics itself to search_bar.changeStock, and refreshFilterMusic later calls musics.clear() before musics.addAll(list). If the search bar ever hands the same object back, for example for a query that matches everything, the clear empties the argument too and addAll has nothing to copy. Whether SearchBar copies its stock still has to be checked, so I do not treat this as a confirmed bug. I want the log to prove or rule it out, and that means reading list.size and testing list === musics before the clear, because afterwards the evidence is gone.

Take 120 downloaded songs and a search that returns a separate list of 3. Today the list goes from 120 entries to 3 and nothing is logged. With the new lines the list still ends at 3, and the debug line reads "search: received 3, shown 120 -> 3, loaded 120". If the argument were musics itself with 120 entries, the list ends up empty both today and afterwards, but now the debug line says "received 120, shown 120 -> 0" and a warning follows with "received 120 but kept 0, sameList=true".

The loaded figure comes from a new loadedCount property, which reload sets to musics.size right after the copy. It is there for a related question: if the search bar keeps the shared reference, a second search may run against the already narrowed list. A line such as "shown 3 -> 1, loaded 120" shows that the list was already filtered when the result arrived. The counts alone do not prove that the search bar searched only those 3 songs, but they say where to look.

Reloads need a cause as well as a count. The init block, the clear listener and outside callers all go through refresh() today, and the fragment that owns the displayer calls refresh() on it besides constructing it. One anonymous message could not separate these cases. I therefore move the body into a private reload(trigger) and leave refresh() as a public function without parameters that delegates to it. Adding a parameter with a default value to refresh() would also work for Kotlin callers, but it would put a string meant only for the log into the public signature and would change the method that Java callers see.

Reading downLoadedList may be cheap or may reach storage; the property's cost is not something this class can know. I measure the clear and the copy together with SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock adjustment cannot distort the figure. The debug line is written before changeStock, so that if changeStock were to trigger a search callback immediately, the search line would follow the reload line and the log would keep the true order.

destroy empties the list without notifying the adapter, and nothing prevents a later refresh or search callback from filling it again. I record a destroyed flag and warn when either path runs after it. I deliberately do not return early there: that would change what a late call does, and this work is only meant to make such calls visible. The flag is declared above the init block, as is loadedCount, because init already triggers a reload and a property initialised further down would overwrite the stored count with 0.

For levels, routine events use Log.d, and only the two suspicious situations use Log.w. An empty library is not a warning, since a user without downloads is normal, and "shown 0 -> 0" already says enough. The messages carry only counts, a duration, the fixed trigger names and the sameList flag. Search text and song titles say something about the user and would not help to explain a wrong count. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions apply to log tags.

A test should pin down that the list contents are unchanged on every path: a separate result of 3 leaves 3 entries, and clearing the search restores the full library. It should also check that passing the shared list produces the lost-result warning, that an ordinary result does not, and that a refresh after destroy still refills the list while logging a warning. Since the class needs real views and the Android log, these checks probably belong in an instrumented test or under Robolectric.

@@ -7,6 +7,8 @@
  */
 package cybemex.project.music.musiccompany.component
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.R
 import com.mirezo.action.Destroyable
@@ -31,6 +33,15 @@
 
     private var contentView: View = viewGroup
 
+    /**
+     * Number of songs copied by the last reload. Only used in log messages, to show how much of
+     * the library a search result covers.
+     */
+    private var loadedCount = 0
+
+    // Only used to warn about updates that arrive after destroy.
+    private var destroyed = false
+
 
     init {
         list_music = viewGroup.findViewById(R.id.list_music);
@@ -43,7 +54,7 @@
                 WrapContentLinearLayoutManager(contentView.context)
         list_music.adapter = musicStockAdapter
 
-        refresh()
+        reload("init")
         search_bar.setCallBack { s ->
             /**
              * 有数据
@@ -56,33 +67,68 @@
             /**
              * 清空搜索后恢复完整列表
              */
-            refresh()
+            reload("search cleared")
         }
     }
 
     private fun refreshFilterMusic(list: List<MusicDataEntity>) {
+        // Read before the clear: the search bar was handed musics itself, so list may be the
+        // same object and would be emptied with it.
+        val shownBefore = musics.size
+        val received = list.size
+        val sameList = list === musics
         // Contents are changed in place rather than swapping the list, so the adapter keeps
         // reading the same object.
         musics.clear()
         musics.addAll(list)
         musicStockAdapter.notifyDataSetChanged()
+
+        Log.d(TAG, "search: received $received, shown $shownBefore -> ${musics.size}, loaded $loadedCount")
+        if (musics.size != received) {
+            Log.w(TAG, "search result lost: received $received but kept ${musics.size}, sameList=$sameList")
+        }
+        if (destroyed) {
+            Log.w(TAG, "search result arrived after destroy")
+        }
     }
 
     /**
      * The list is emptied without notifying the adapter.
      */
     override fun destroy() {
+        Log.d(TAG, "destroy: shown ${musics.size}, loaded $loadedCount")
+        destroyed = true
         musics.clear()
         search_bar.hideKeyBoard()
     }
 
     fun refresh() {
+        reload("refresh")
+    }
+
+    /**
+     * Reloads the complete downloaded list. The trigger only names the cause in the log.
+     */
+    private fun reload(trigger: String) {
+        val shownBefore = musics.size
+        val startedAt = SystemClock.elapsedRealtime()
         musics.clear()
         musics.addAll(MusicCompanyDataSource.downLoadedList)
+        val readMillis = SystemClock.elapsedRealtime() - startedAt
+        loadedCount = musics.size
+        // Logged before changeStock, so that a search it might trigger is logged afterwards.
+        Log.d(TAG, "reload ($trigger): shown $shownBefore -> $loadedCount, read in $readMillis ms")
+        if (destroyed) {
+            Log.w(TAG, "reload ($trigger) ran after destroy")
+        }
         // Reassigning the same object keeps the adapter pointed at musics.
         musicStockAdapter.orderedSongs = musics
         musicStockAdapter.notifyDataSetChanged()
         search_bar.changeStock(musics)
     }
 
+    private companion object {
+        private const val TAG = "MusicOredredDisplayer"
+    }
+
 }
